The observation model expects signals that are too weak. It takes the strongest fingerprinted signal of an access point as its level at one meter, even when no fingerprint lies that close to the access point's estimated position, and it lets every access point fade at the same fixed rate. Positions where the fingerprints were recorded therefore get poor likelihoods. The expected signal should follow what each access point's own fingerprints show, both in level and in how fast it fades, and should stay sensible when those fingerprints are few or uninformative. Likelihood values will change; the existing public constants keep their values.

The model places each access point at a power-weighted centre of the fingerprints that heard it, and then needs two numbers to predict a signal elsewhere: the level at one meter and the rate of decay. Today the first is `strongest`, the largest `rss` found among those fingerprints, and the second is the constant `PATH_LOSS_EXPONENT`, 2.5 for every access point.

The trouble lies in the first number. The strongest fingerprint is not one meter from the centre except by luck. The centre is an average, so it commonly falls between fingerprints, several meters from each of them. Taking the level heard there as the level at one meter, and then subtracting the loss over the full distance again in `likelihood`, counts the same stretch of air twice.

A small case shows it. Two fingerprints 20 meters apart both hear an access point at -60 dBm, so the weights are equal and the centre is the midpoint, 10 meters from each. The present lines set the reference to -60, and at either fingerprint they expect -60 - 10 * 2.5 * 1 = -85. A scan of -60 taken exactly there is 25 dB off, more than four times `DEVIATION`, and its density is about 0.00017 of the peak. The model contradicts the very data it is built from.

The second number has a milder form of the same problem. Walls, floors and open halls make signals fade at different rates, and the fingerprints carry that information, but a single constant ignores it. Once I go over the fingerprints a second time to get the level right, the rate comes out of the same sums, so I settle both together with an ordinary least-squares line of `rss` against the base-ten logarithm of distance.

I considered the smaller remedy of keeping the strongest signal and adding back the loss over its distance to the centre. It removes the double counting, but it rests the whole access point on one reading, the one most likely to be a lucky peak. The mean over all fingerprints is steadier. Moving the access point itself by a nonlinear fit is the other way to go, but that needs an iterative solver and can wander off when the fingerprints lie on one side. Keeping the centre and fitting only the line is closed-form, and it measures distances from the same point that `likelihood` later measures from, so some of the error in the centre is absorbed.

The distance needs to be treated identically in both places. `likelihood` raises it to at least one meter before taking the logarithm, and the fit has to do the same, or a fingerprint sitting on the centre would contribute minus infinity. I put that step in one private method, `logDistance`, used by both, so that the two cannot drift apart.

Sparse data needs care. With one or two fingerprints a slope is either undefined or pure noise, and with many fingerprints at nearly the same distance it is just as meaningless. So the slope is used only with at least three fingerprints and a variance of the log distance of at least 0.01, which corresponds to a standard deviation of a tenth of a decade. Otherwise the exponent stays at `PATH_LOSS_EXPONENT`, which keeps its value and its public name, and only the level is fitted. Because the level is the mean signal plus the loss over the mean log distance, that formula works for any exponent and needs no separate branch.

A fitted slope can still be implausible. Distant fingerprints that fail to hear the access point are skipped as NaN, which leaves the lucky strong readings at long range and flattens the line; reflections can even make it rise with distance. I bound the exponent to between 1.5 and 5, and compute the level after bounding, so the line still passes through the mean of the data whichever limit applies. An exponent below zero would otherwise reward particles for being far away.

Working the cases through the new lines: the two fingerprints at 10 meters give a mean log distance of 1 and a mean signal of -60, too few for a slope, so the exponent is 2.5 and the level is -60 + 25 = -35. The expected signal at either fingerprint is then -60, exactly what was recorded. With a single fingerprint the centre coincides with it up to rounding, the log distance is 0, the level is its own signal and the exponent is 2.5, which is the same prediction as today.

A case that does yield a slope is a cross with two opposite fingerprints at 10 meters hearing -60 and two at 100 meters hearing -90. The symmetry puts the centre at the crossing. The mean log distance is 1.5, its variance 0.25, and the covariance with the signal -7.5, so the exponent is 3 and the level is -75 + 45 = -30. The new lines expect -60 and -90 at the two distances. The present ones start from -60 and expect -85 and -110.

The effect reaches the particle filter, which raises this likelihood to a power that depends on the number of scans and uses the result as a particle weight. The public signatures stay, so it needs no change, but its weights will differ; that is the purpose. Whether that exponent was tuned around the old, too pessimistic values still has to be checked. The extra pass runs once per access point at construction, so `likelihood` itself costs no more than before apart from one array read.

A test should pin the two-fingerprint case, checking that the likelihood of a -60 scan at a fingerprint is the peak of the density, and the cross, checking the same at both distances. It should also cover the single fingerprint, a ring of equal distances that must keep the 2.5 exponent, and signals that grow with distance, where the likelihood must still reflect a decay at the lower limit. Comparisons need a small tolerance, since the centre and the distances are computed from geographic coordinates.

@@ -6,12 +6,21 @@
 
 /**
  * A log-distance path-loss model of a level's access points (for trilateration): each access point stands at
- * the power-weighted centre of the fingerprints that heard it, and its strongest signal there is taken as its
- * signal at one meter.
+ * the power-weighted centre of the fingerprints that heard it, and its signal at one meter and its path-loss
+ * exponent are fitted to the signals of those fingerprints over their distance to that centre.
  */
 public class ObservationModel
 {
+    /** Exponent of an access point whose fingerprints are too few, or too alike in distance, to tell its own. */
     public static final double PATH_LOSS_EXPONENT = 2.5;
+
+    /** Limits of a fitted exponent. */
+    private static final double MIN_EXPONENT = 1.5;
+    private static final double MAX_EXPONENT = 5.0;
+
+    /** What fitting an exponent takes: fingerprints, and variance of the logarithm of their distance. */
+    private static final int MIN_FINGERPRINTS = 3;
+    private static final double MIN_VARIANCE = 0.01;
 
     /** Spread of a scanned signal around the model's (dB). */
     public static final double DEVIATION = 6.0;
@@ -19,6 +28,7 @@
     private final Fingerprint2 fingerprints;
     private final GeoPoint[] locations;     // by access point; null if no fingerprint heard it
     private final double[] reference;       // signal at one meter (dBm)
+    private final double[] exponents;       // path-loss exponent
 
     public ObservationModel(Fingerprint2 fingerprints)
     {
@@ -26,13 +36,13 @@
         int count = fingerprints.apCount();
         locations = new GeoPoint[count];
         reference = new double[count];
+        exponents = new double[count];
 
         for (int ap = 0; ap < count; ap++)
         {
             double latitude = 0;
             double longitude = 0;
             double power = 0;
-            double strongest = Double.NEGATIVE_INFINITY;
 
             for (int cell : fingerprints.getActiveIndices())
             {
@@ -48,13 +58,12 @@
                 latitude += location.latitude * weight;
                 longitude += location.longitude * weight;
                 power += weight;
-                strongest = Math.max(strongest, rss);
             }
 
             if (power > 0)
             {
                 locations[ap] = new GeoPoint(latitude / power, longitude / power);
-                reference[ap] = strongest;
+                fit(ap);
             }
         }
     }
@@ -94,12 +103,63 @@
                 continue;
             }
 
-            double distance = Math.max(1, GeoMath.distanceMeters(point, locations[ap]));
-            double expected = reference[ap] - 10 * PATH_LOSS_EXPONENT * Math.log10(distance);
+            double expected = reference[ap] - 10 * exponents[ap] * logDistance(point, ap);
             likelihood *= GeoMath.gaussian(expected, scans.levels[s], DEVIATION);
         }
 
         return likelihood;
+    }
+
+    /**
+     * Fits the signal at one meter and the exponent of a located access point to the fingerprints that heard
+     * it, by least squares of the signal over the logarithm of the distance.
+     */
+    private void fit(int ap)
+    {
+        int count = 0;
+        double sumX = 0;
+        double sumY = 0;
+        double sumXX = 0;
+        double sumXY = 0;
+
+        for (int cell : fingerprints.getActiveIndices())
+        {
+            float rss = fingerprints.rss(cell, ap);
+
+            if (Float.isNaN(rss))
+            {
+                continue;
+            }
+
+            double x = logDistance(fingerprints.getLocation(cell), ap);
+            count++;
+            sumX += x;
+            sumY += rss;
+            sumXX += x * x;
+            sumXY += x * rss;
+        }
+
+        double meanX = sumX / count;
+        double meanY = sumY / count;
+        double variance = sumXX / count - meanX * meanX;
+        double exponent = PATH_LOSS_EXPONENT;
+
+        if (count >= MIN_FINGERPRINTS && variance >= MIN_VARIANCE)
+        {
+            double slope = (sumXY / count - meanX * meanY) / variance;
+            exponent = Math.max(MIN_EXPONENT, Math.min(MAX_EXPONENT, -slope / 10));
+        }
+
+        exponents[ap] = exponent;
+        reference[ap] = meanY + 10 * exponent * meanX;
+    }
+
+    /**
+     * @return the base-10 logarithm of the distance (m, at least one) from the point to the access point
+     */
+    private double logDistance(GeoPoint point, int ap)
+    {
+        return Math.log10(Math.max(1, GeoMath.distanceMeters(point, locations[ap])));
     }
 
     private int locate(String mac)
